Section header rows in the log lists behave like ordinary rows. Both the month and the year lists begin with a header row built through the separator methods. The adapter still reports every row as enabled, so a header can be tapped, highlighted and reached by keyboard selection. A tap on a header reaches the activity's click handling as if a log entry had been picked. Header rows should be purely decorative: not clickable, not selectable and not focusable. Ordinary rows must keep working exactly as they do now.

The adapter already knows which rows are separators. Each addSeparatorItem call records the new row's index in mSeparatorsSet. getItemViewType consults that set so getView can inflate the section layout instead of the item layout. The adapter never passes that knowledge on to the list. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply, and both answer true for every position. The list therefore treats a header exactly like an entry.

The month activity adds a separator Item with id 0, the month text and the month count. Then it adds the entries with addItems. So position 0 is a header. Today a tap there produces an item click with position 0 and row id 0, because getItemId returns the position. The view's tag is the boxed Integer 0 set in getView. A click handler that expects a log entry probably reacts to that as if a record had been chosen. The year list has the same shape, with a year header at position 0.

The fix belongs in the adapter, because the adapter alone owns the separator positions. I could instead ignore header clicks in each activity's click handler. That would duplicate the separator knowledge in two places, and it would still leave the pressed highlight and keyboard selection landing on headers. I could also set the section view itself to non-clickable in getView. That fights the list's own touch handling, and it says nothing to the list's selection logic. The adapter-level switch is the intended mechanism and covers all three behaviours at once.

I will add a small private isSeparator(position) check over mSeparatorsSet. getItemViewType and a new isEnabled override will both use it, so the two answers can never drift apart. isEnabled returns false for separator positions and true for everything else.

areAllItemsEnabled needs care. Returning mSeparatorsSet.isEmpty() looks tidy, but the list probably reads this answer only once, when the adapter is attached. If an activity attached the adapter before adding its first separator, the list would keep believing every row is enabled and would skip the per-position checks. Returning false unconditionally is always correct: it only tells the list to ask isEnabled per row. For a list with no separators, every isEnabled call still says true, so plain lists behave as before. The cost is a TreeSet lookup per query, which is negligible next to inflation.

Edge cases follow from the append-only design. Separator indexes stay aligned with data, so isSeparator is exact for every valid position. Positions past the end simply are not in the set. The list probably adjusts divider drawing next to disabled rows once areAllItemsEnabled is false. That is a visual change at the headers that still has to be checked against the section layout, but it is in keeping with headers being non-interactive. Nothing else moves: getItemId, getItem, getView, the view tag and the view type count keep their current results, and every caller line still compiles unchanged. The only caller-visible difference is that header rows no longer deliver clicks or take selection.

The class comment at the top describes how separators are recorded and used. It should now also say that separator rows are disabled. The comment on mSeparatorsSet should say that the set drives both the view type and the enabled state, so a later reader sees why keeping it aligned matters twice over.

A test should build an adapter with one separator and then two items, all through the public add methods. It should assert that isEnabled(0) is false, and that isEnabled(1) and isEnabled(2) are true. It should check that areAllItemsEnabled is false, and that getItemViewType still gives TYPE_SEPARATOR for 0 and TYPE_ITEM for the rest. A second case with only addItem calls should show every position enabled. Today the first case gives isEnabled(0) true and areAllItemsEnabled true. With the change it gives false for both, while positions 1 and 2 stay true.

@@ -2,7 +2,8 @@
  * Backs a list that mixes ordinary rows and separator rows, each an Item holding an id and two
  * strings. Rows are only appended; when a separator is added, its index is recorded in a sorted
  * set, and getItemViewType checks that set so getView inflates either the item or the section
- * layout. Every add call notifies the list to refresh.
+ * layout. The same set makes separator rows disabled, so the list never clicks, selects or
+ * focuses a section header. Every add call notifies the list to refresh.
  */
 package com.mirono.kayaklog.ui;
 
@@ -23,7 +24,7 @@
 	private final ArrayList<Item> data = new ArrayList<Item>();
 	/**
 	 * Indexes into data of separator rows; they stay aligned because the shown methods only ever
-	 * append to data.
+	 * append to data. The set decides both the view type and whether a row is enabled.
 	 */
 	private final TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	private final LayoutInflater lInflater;
@@ -67,7 +68,29 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Separator rows are headers only, so not every row is enabled. This always answers false,
+	 * even before a separator is added, because the list may ask only once when the adapter is
+	 * attached; the list then consults isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A separator row cannot be clicked, selected or focused; ordinary rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	private boolean isSeparator(int position) {
+		return mSeparatorsSet.contains(position);
 	}
 
 	@Override
